Log records that arrive while no listener is registered never reach one. Whatever goes wrong before the first `setLogger` call, or after the weakly held listener has been collected, is lost to the listener, and those early failures are often the ones worth reporting.

Keep a limited number of the most recent undelivered events and messages, and hand them over in their original order as soon as a listener is set, before `setLogger` returns. Setting null must not use them up. A listener that fails on one record must not lose the rest or break registration. Delivery to a live listener stays as it is.

Both delivery points take the listener straight from `loggerRef.get()` and call it only if the result is not null. Two situations lose a record there. Before anyone calls `setLogger`, `loggerRef` itself is null, so the call throws a NullPointerException that the surrounding `catch (Throwable ignored)` swallows. Later, since the reference is weak, `get()` can return null once the listener is collected, and the `if` skips the call. Either way the listener side never learns that something was logged.

Take an event with tag "Net", message "open failed" and fingerprint "cfg", dispatched before registration. Under the present lines the null `loggerRef` ends the attempt, and a later `setLogger(listener)` only stores a reference, so the listener gets nothing. Under the new lines the event is held, and that same `setLogger(listener)` call invokes `onEvent` with "Net", "open failed", "cfg" extended by the line number when it came through `logEvent`, the stack trace text, the JSON object and the flag. An `onMessage` record goes the same way, with the root message it had already been given, line number included.

I want one path for both kinds of record, because they need the same decision and should share one order. A small private interface, `Delivery`, represents a call waiting for its listener, and `deliver` either runs it at once or queues it. Two separate queues would lose the relative order of events and messages. A record class with a field for every argument would also work, but it would need a flag to choose between `onEvent` and `onMessage`. Holding the listener strongly would cure only the collected case, and it would change the ownership that the comment on `setLogger` promises.

The queue has to be bounded, since a program that never registers a listener would otherwise collect records for its whole life. I settle on 32 and discard the oldest when it is full: with 33 records and no listener, the first is gone and the other 32 are replayed. Keeping the earliest instead is defensible for startup, but the reference can also clear in the middle of a run, and then the latest records say more about the current state.

Logging can come from several threads, so looking up the listener and queueing must be one step. If they were separate, a thread could see no listener, `setLogger` could empty the queue, and the record would then land in it and wait for a registration that may never come. Both therefore happen while holding the lock on `pending`, and `setLogger` swaps the reference and takes the queue under the same lock. The listener itself is always called outside the lock, so it can log from its own callback without holding up other threads. The price is that a live record from another thread may arrive in the middle of a replay; the held ones still keep their order among themselves.

`setLogger(null)` still clears the listener, and it returns before touching the queue, so held records wait for a real one. During replay each delivery has its own catch, so a listener that throws on the second of three records still gets the third, and registration completes. A live delivery that throws still ends up in the existing catch of its caller. Registration now calls back on the registering thread, so a listener that registers itself from its own constructor could be called before it is ready; that still has to be checked in the callers.

The stack trace is turned into text before queueing, so the queue does not keep throwables and everything they refer to alive. That means `Log.getStackTraceString` also runs when nobody is listening, a modest cost on a path that is already logging. The JSON object is held by reference, so a caller that alters it before registration would have the altered content delivered. I accept that, as the listener receives the caller's own object today as well.

A test should log an event and then a message without a listener, register one, and expect both calls in that order, exactly once. Others should pin the limit with 33 records, show that null leaves the queue intact, check that a throwing listener still receives later records, and confirm that a registered listener is called immediately, with nothing replayed to its successor.

@@ -4,16 +4,29 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 import org.json.JSONObject;
 
 /**
  * TraceLogger forwards log calls to the Logger class and dispatches them
- * to the registered listener, if there is one.
+ * to the registered listener. While there is none, the latest records are
+ * held and handed to the next listener that is set.
  */
 public final class TraceLogger {
 
+    // How many records are held while there is no listener.
+    private static final int MAX_PENDING = 32;
+
+    // Records waiting for a listener, oldest first; also the lock for loggerRef.
+    private static final ArrayDeque<Delivery> pending = new ArrayDeque<>();
+
     private static WeakReference<LogListener> loggerRef;
+
+    // A single listener call that can be made now or later.
+    private interface Delivery {
+        void deliverTo(LogListener logger) throws Throwable;
+    }
 
     // Keys for decoding the embedded strings.
     private static char firstKeyChar = '\ud862';
@@ -22,8 +35,35 @@
     private static char fourthKeyChar = '\ue2a5';
 
     // Set the listener that receives the dispatched logs; it is held weakly.
+    // Records held so far are delivered to it before this method returns.
     public static void setLogger(LogListener logger) {
-        loggerRef = new WeakReference<>(logger);
+        ArrayDeque<Delivery> held;
+        synchronized (pending) {
+            loggerRef = new WeakReference<>(logger);
+            if (logger == null) return;
+            held = new ArrayDeque<>(pending);
+            pending.clear();
+        }
+        for (Delivery delivery : held) {
+            try {
+                delivery.deliverTo(logger);
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    // Deliver to the current listener, or hold the record until one is set.
+    private static void deliver(Delivery delivery) throws Throwable {
+        LogListener logger;
+        synchronized (pending) {
+            logger = loggerRef != null ? loggerRef.get() : null;
+            if (logger == null) {
+                if (pending.size() >= MAX_PENDING) pending.removeFirst();
+                pending.addLast(delivery);
+                return;
+            }
+        }
+        delivery.deliverTo(logger);
     }
 
     // Get the root cause of this throwable.
@@ -82,10 +122,9 @@
                 furtherEnhancedStackTrace += decode("").intern() + lineNumber;
                 Logger.log(TAG, msg + decode("").intern() + furtherEnhancedStackTrace + decode("").intern(), e, error);
             }
-            LogListener logger = loggerRef.get();
-            if (logger != null) {
-                logger.onEvent(TAG, msg, furtherEnhancedStackTrace, Log.getStackTraceString(e), json, warning);
-            }
+            String fingerprint = furtherEnhancedStackTrace;
+            String stackTrace = Log.getStackTraceString(e);
+            deliver(logger -> logger.onEvent(TAG, msg, fingerprint, stackTrace, json, warning));
         } catch (Throwable ignored) {
         }
     }
@@ -125,10 +164,8 @@
             rootMsg = rootMsg + decode("").intern() + lineNumber;
             Logger.log(TAG, decode("").intern() + rootMsg + decode("").intern(), false);
             Logger.log(TAG, msg + (stackTrace != null ? decode("").intern() + stackTrace : ""), false);
-            LogListener logger = loggerRef.get();
-            if (logger != null) {
-                logger.onMessage(TAG, msg, rootMsg, stackTrace);
-            }
+            String fingerprint = rootMsg;
+            deliver(logger -> logger.onMessage(TAG, msg, fingerprint, stackTrace));
         } catch (Throwable ignored) {
         }
     }
